The token builder can only ever emit a fixed header of "alg" and "typ", and a fixed payload of "iss", "aud", "exp", "iat" and "cnf". There is no way to put anything else into the token, such as a header "kid", or a "sub" or "jti" claim for a particular client. Callers should be able to attach further header parameters and payload claims, and those should be signed along with the rest. The names the generator already writes must stay protected so nobody can silently override them. Existing tokens must come out exactly as they do today.

Today both inner classes build their JSON from scratch inside toJsonString. Header puts exactly "alg" and "typ" into a new JSONObject. Payload puts "iss", "aud", "exp", "iat" and the "cnf" object, whose "kid" is the issuer joined to the given kid with a dot. Nothing else is stored anywhere, so the only way to get another field into a token is to edit this class. The constructors are the only way to supply data, and their parameter lists are fixed.

The gap is real for a token service. A header "kid" tells a verifier which key to use. A "sub" or "jti" claim is the usual way to tie a token to a subject or make it unique. A deployment may also need its own private claims. None of this can be expressed today.

I want to keep the existing constructors and the existing JSON untouched. The token service builds a Header with "ES256" and "JWT" and a Payload from its issuer and client name, then chains buildHeader, buildPayload and buildPrivateKey into generatorJwtES256. That code must keep compiling and keep producing the same string. So the extra data lives in a separate JSONObject on each inner class, starting empty. In toJsonString I copy it into the output object with putAll before writing the standard fields.

When nothing has been added, putAll contributes nothing. The object then has the same keys and values as today, so it serialises to the same text. The Base64URL form and the signature input are unchanged too.

For the API, I prefer one fluent method on each class, addParameter on Header and addClaim on Payload, each returning the instance. The code suggests another route: more constructor arguments, or new constructors with optional claims. That would lock in one particular set of claims and grow the parameter lists every time someone needs another field. A name and value pair covers header "kid", "sub", "jti", "nbf" and private claims alike. The fluent return fits the builder style the outer class already uses.

Reserved names need a decision. If a caller could add "alg" or "exp" through the new method, putAll would write it and the standard put would then overwrite it. The caller's value would vanish silently, which is worse than an error. So "alg" and "typ" are refused on Header, and "iss", "aud", "exp", "iat" and "cnf" on Payload, with an IllegalArgumentException naming the key. The check is the same in both places, so it goes into one private static helper on JwtGenerator. Inner classes can call it, and it keeps the loop out of the non-static inner classes. The helper also rejects a null or empty name, since a JSON member named "" or null is never what a caller means.

A null value is the other edge case. Putting a null into the map would either be dropped or written as null depending on serializer settings, and I do not want the result to depend on that. So a null value removes a previously added entry, which also gives callers a way to undo an addition. Values are kept as Object, so numbers, strings and nested JSONObjects work the way fastjson already serialises them. Adding the same name twice simply replaces the earlier value, as with any map.

Nothing changes in generatorJwtES256. It signs whatever the two toBase64UrlStr calls return, and those go through toJsonString, so added fields are covered by the SM3-with-SM2 signature with no extra work. Because each Header and Payload still belongs to whatever JwtGenerator instance created it, as today, the new methods keep the same shape as the rest of the inner classes. The class comment at the top describes the token as header and payload only, so I extend it with a sentence about the extra fields and the protected names.

Take a Header built as today with "ES256" and "JWT". Under the present code and the new code alike, it serialises to an object with just "alg":"ES256" and "typ":"JWT". If I call addParameter("kid", "k1") on it, the new code adds "kid":"k1" next to those two. Now take a Payload with iss "oas", kid "k1" and some aud, exp and iat. Today it gives the five standard members with cnf {"kid":"oas.k1"}. After addClaim("sub", "client-a"), the same object also carries "sub":"client-a". After addClaim("exp", 0L), it throws an IllegalArgumentException saying "exp" is set by JwtGenerator, and the existing exp stays as it was. A following addClaim("sub", null) takes "sub" out again.

A test should pin down several things. Header and Payload built without extras must give exactly the same JSON as before. Added parameters and claims must appear in the decoded token segments. Every reserved name must throw on both classes, as must a null or empty name. A null value must remove an earlier entry. A token with extras should also verify with the matching public key, to show the extras really are part of the signed text.

@@ -3,7 +3,9 @@
  * with a dot, that text is signed with the private key using SM3-with-SM2, and the Base64URL
  * signature is appended after another dot. Header and Payload are inner classes, so they are
  * created through a JwtGenerator instance and then passed back with buildHeader and buildPayload.
- * buildPrivateKey must also be called before generatorJwtES256.
+ * buildPrivateKey must also be called before generatorJwtES256. Further header parameters and payload
+ * claims can be attached with Header.addParameter and Payload.addClaim; the names the generator writes
+ * itself are refused there so they cannot be overridden silently.
  */
 package com.ralvalor.pki.oas.common.jwt;
 
@@ -50,19 +52,47 @@
         return signPlain + "." + Base64URL.encode(sign);
     }
 
+    private static void checkName(final String name, final String... reserved) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        for (String r : reserved) {
+            if (r.equals(name)) {
+                throw new IllegalArgumentException("\"" + name + "\" is set by JwtGenerator and cannot be overridden");
+            }
+        }
+    }
+
     public class Header {
 
         private String alg;
 
         private String typ;
 
+        private JSONObject parameters = new JSONObject();
+
         public Header(final String alg, final String typ) {
             this.alg = alg;
             this.typ = typ;
         }
 
+        /**
+         * Adds a header parameter such as "kid". "alg" and "typ" come from the constructor and are
+         * refused here. A null value removes a parameter added earlier.
+         */
+        public Header addParameter(final String name, final Object value) {
+            checkName(name, "alg", "typ");
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+
         public String toJsonString() {
             JSONObject jsonObject = new JSONObject();
+            jsonObject.putAll(parameters);
             jsonObject.put("alg", alg);
             jsonObject.put("typ", typ);
             return jsonObject.toJSONString();
@@ -80,6 +110,7 @@
         private Long exp;
         private Long iat;
         private JSONObject cnf;
+        private JSONObject claims = new JSONObject();
 
         /**
          * The cnf kid is prefixed with the issuer, so iss "oas" and kid "k1" give "oas.k1".
@@ -93,8 +124,23 @@
             this.cnf.put("kid", iss + "." + kid);
         }
 
+        /**
+         * Adds a claim such as "sub" or "jti". "iss", "aud", "exp", "iat" and "cnf" come from the
+         * constructor and are refused here. A null value removes a claim added earlier.
+         */
+        public Payload addClaim(final String name, final Object value) {
+            checkName(name, "iss", "aud", "exp", "iat", "cnf");
+            if (value == null) {
+                claims.remove(name);
+            } else {
+                claims.put(name, value);
+            }
+            return this;
+        }
+
         public String toJsonString() {
             JSONObject jsonObject = new JSONObject();
+            jsonObject.putAll(claims);
             jsonObject.put("iss", iss);
             jsonObject.put("aud", aud);
             jsonObject.put("exp", exp);
